The handler factory takes a map whose name says it is a listener, but callers pass persisted configuration. Readers can mistake it for the completion callback or the challenge's fields. Make its role clear in the code and comments, leaving handler creation unchanged.

createChallengeHandler takes a Map<String, Object> called listener and hands it to four of the six handler constructors. Nothing about that type listens to anything. The security context that calls the factory passes getPersistedConfig(), so the map is configuration. The name is the whole problem: it points at a callback, while the real callback here is the CompletionHandler given to handleChallenge, together with a second Map<String, Object> holding the challenge's fields. Two maps of the same type and one misnamed parameter make it easy to pass or read the wrong thing, and the compiler does not catch a mix-up between the maps.

I rename the parameter to config, matching what the caller supplies, and say in the factory's Javadoc that it is neither the challenge's fields nor a callback. The opening comment gets a sentence on when each map arrives, because that is where the create-then-handle sequence is explained. A dedicated configuration type would separate the maps more firmly, but it would alter the signature and the constructors behind it, which is far too much for a naming problem. Java callers pass arguments by position, so a parameter rename leaves the existing call compiling as it is.

The comment inside the untrusted-certificate case also speaks of the listener map, so it has to follow the rename or it would refer to something that no longer exists. The handler constructors may use the old word for their own parameter; that still has to be checked, but it does not affect this call and can be tidied separately.

Behaviour is the same for every type. With EXTERNAL_BROWSER_INVOCATION_REQUIRED and a map m, the present code builds an ExternalBrowserInvocationChallengeHandler from the type, the web view and m, and the new code does exactly that. With UNTRUSTED_SERVER_CERTIFICATE and the same m, both build the handler from the type and the web view only, and m is ignored. An unknown type still ends in UnsupportedOperationException. There is no new behaviour to pin down, so a clean compile of the module is the main check; a test worth having would assert which handler class each type yields.

@@ -1,6 +1,7 @@
 /*
  * Base class for the login challenge handlers. createChallengeHandler maps each supported
  * challenge type to a concrete handler, and any other type throws UnsupportedOperationException.
+ * Configuration is given to that factory; the fields of the challenge itself arrive later.
  * The caller then calls handleChallenge with the challenge's field map and a CompletionHandler,
  * and the handler later reports its result through proceed or cancel on that callback.
  */
@@ -25,21 +26,26 @@
     public void cancel();
   }
   
+  /**
+   * Creates the handler for the given challenge type. The config map holds the persisted
+   * configuration; it is neither the challenge's field map nor a callback, both of which are
+   * passed to handleChallenge.
+   */
   public static ChallengeHandler createChallengeHandler(OMAuthenticationChallengeType challengeType, WebView webView,
-                                                        Map<String, Object> listener) {
+                                                        Map<String, Object> config) {
     switch (challengeType) {
       case USERNAME_PWD_REQUIRED:
-        return new UsernamePasswordChallengeHandler(challengeType, webView, listener);
+        return new UsernamePasswordChallengeHandler(challengeType, webView, config);
       case EMBEDDED_WEBVIEW_REQUIRED:
-        return new WebViewChallengeHandler(challengeType, webView, listener);
+        return new WebViewChallengeHandler(challengeType, webView, config);
       case CLIENT_IDENTITY_CERTIFICATE_REQUIRED:
-        return new ClientIdentityCertificateChallengeHandler(challengeType, webView, listener);
+        return new ClientIdentityCertificateChallengeHandler(challengeType, webView, config);
       case UNTRUSTED_SERVER_CERTIFICATE:
-        // The untrusted-certificate and invalid-redirect handlers are built without the listener
+        // The untrusted-certificate and invalid-redirect handlers are built without the config
         // map.
         return new UntrustedServerCertificateChallengeHandler(challengeType, webView);
       case EXTERNAL_BROWSER_INVOCATION_REQUIRED:
-        return new ExternalBrowserInvocationChallengeHandler(challengeType, webView, listener);
+        return new ExternalBrowserInvocationChallengeHandler(challengeType, webView, config);
       case INVALID_REDIRECT_ENCOUNTERED:
         return new InvalidRedirectChallengeHandler(challengeType, webView);
       default:
